The screen for editing an entry's requestUrl and title can only be half used from the keyboard. Tab moves between the two text boxes and Enter confirms, but there is no key for leaving without saving, and the mode can only be changed by clicking its button, which steps forward only. Please make Escape do exactly what the cancel button does, and let the up and down arrow keys step the mode back and forward, wrapping at both ends, with the button label following. Clicking, Tab, Enter and typing must keep working as they do now.

This screen has five controls: two text boxes, a confirm button, a cancel button and a mode button. The keyboard reaches three of them. Tab swaps focus between the boxes, and key codes 28 and 156 confirm. Cancel and mode are mouse only. Someone who opens the screen, types a title and then changes their mind has to reach for the mouse, which is awkward on a screen that is mostly typing.

The cause sits in keyTyped. It hands every key to both boxes and then looks for Tab and Enter. Escape matches neither of those checks, so it goes to the boxes, which probably ignore it, and nothing else happens. The arrows up and down take the same route. For the mode there is a second limit: the branch for buttonId 2 in onComponentSelected always adds 1 to the ordinal, so even with the mouse, going back one mode means going all the way round.

For Escape I want the same outcome as the cancel button, not something similar to it. Enter already works by passing the button at index 0 of components to onComponentSelected, and initGui adds the cancel button right after the confirm button, so index 1 is its counterpart. Going through that button means there is still one place that tells the parent false with 0. Calling onStateChanged directly from keyTyped would be as short, but it would give cancelling two definitions that could drift apart.

That choice makes the order of the first two buttons matter more than before. The comment in initGui only promises that confirm stays at index 0, so it has to promise index 1 for cancel as well, or someone could later slip a button in between and turn Escape into something else. The clear call ahead of the adds already keeps both positions stable when initGui runs again.

I handle Escape before the boxes see the key, and return straight after. Once the parent has been told the result it probably puts another screen up, and there is no reason to feed the key to text boxes or recompute the confirm button's enabled flag at that point. The existing remark that both boxes receive every key stops being true, so it needs to say every other key. Escape also works while confirm is disabled, because the two buttons have separate enabled flags and a half-filled form is exactly when someone wants to leave.

For the mode I considered sending the arrows through onComponentSelected with the mode button, as Enter does with confirm. That would give only the forward direction, since the button carries no notion of which way to go. A small private method taking a step of 1 or -1 serves the click and both arrows alike. Down goes forward, matching the click, and up goes back. The click itself stays forward only, so nobody's habit changes.

Stepping back needs care with the remainder. Today the index is the ordinal plus 1, modulo the number of values. Suppose there are three modes and the current ordinal is 2: a click gives 3 % 3, which is 0, and the first mode comes up. With the length added as well it is 6 % 3, still 0, so the forward result is unchanged. Going back from ordinal 0 without that addition would be -1 % 3, which in Java is -1, and the array access would throw. With it, the sum is 2 and the last mode is selected. With a single mode, both directions give 0.

The label text is built twice today with the same expression, once when initGui creates the button and once when the mode changes. With the step logic moving into its own method, I would rather have one method build that label and use it in both places. The pieces and their order stay the same, so what the button shows for a given mode is what it shows now. The method reads the mode from optionHolder, so the mode has to be assigned before the label is refreshed, and the step method does it in that order.

The arrows are checked next to Tab, after the boxes have had the key. These look like single-line fields, so up and down probably mean nothing to them, but I should confirm in TextBox that they neither move the caret nor insert a character. Left and right are deliberately left alone, because those surely belong to the caret. Key repeat is switched on in initGui, so holding an arrow keeps stepping through the modes; with wrapping at both ends that is harmless.

One consequence deserves to be stated plainly. The mode is written into the entry at the moment it changes, and the cancel branch only notifies the parent. Escape therefore leaves a changed mode in place, just as clicking cancel does. I am not altering that here, since the aim is for the key and the button to agree, and changing what cancel means is a separate decision. The class comment should say so, alongside the list of keys, so the behaviour does not come as a surprise.

Callers are not affected. The server list screen constructs this one with itself as parent and an entry such as its pending server, and neither the constructor nor the callback changes. From the parent's side Escape is indistinguishable from a click on cancel. For the key codes I use the named constants from Keyboard, which is already imported, because KEY_ESCAPE, KEY_UP and KEY_DOWN read better than more bare numbers.

A test needs a parent that records its callback. Escape should produce one call with false and 0, leave requestUrl and title as they were even after typing, and do so with an empty box too. Down from the last mode should land on the first, up from the first on the last, and down followed by up should return to the start, with the button's text matching the mode each time. A click on the mode button should still go forward by one. By hand, I would also hold Escape for a moment to check that the parent screen does not react to a repeat of the same key.

@@ -5,6 +5,10 @@
  * field's text splits into at least one piece. Confirm copies both fields into the entry and
  * reports true to the parent through StateListener2; cancel reports false and leaves the entry's
  * text unchanged.
+ *
+ * The keyboard reaches every control: Tab swaps between the text boxes, Enter confirms, Escape
+ * cancels, and the up and down arrows step the mode back and forward. A mode change, made by key or
+ * by button, is written to the entry at once, so cancelling by either route does not undo it.
  */
 package unnamed;
 
@@ -44,7 +48,15 @@
 
     @Override
     public final void keyTyped(char typedChar, int keyCode) {
-        // Both boxes receive every key; focus is what separates them.
+        // Escape cancels. It is handled before the boxes see it, and nothing more is done with the
+        // key once the parent has been told.
+        if(keyCode == Keyboard.KEY_ESCAPE) {
+            // Index 1 is the cancel button because initGui adds it second.
+            this.onComponentSelected((ButtonWidget2)this.components.get(1));
+            return;
+        }
+
+        // Both boxes receive every other key; focus is what separates them.
         this.primaryField.keyTyped(typedChar, keyCode);
         this.secondaryField.keyTyped(typedChar, keyCode);
         // Tab swaps focus between the two text boxes
@@ -53,6 +65,14 @@
             // focused.
             this.primaryField.setFocused(!this.primaryField.focused);
             this.secondaryField.setFocused(!this.secondaryField.focused);
+        }
+
+        // Up and down step the mode whichever box is focused. Left and right are not used here, as
+        // they belong to the text boxes.
+        if(keyCode == Keyboard.KEY_UP) {
+            this.cycleMode(-1);
+        } else if(keyCode == Keyboard.KEY_DOWN) {
+            this.cycleMode(1);
         }
 
         // Enter or numpad enter confirms
@@ -77,13 +97,14 @@
         // Lets a held key repeat while typing in the boxes.
         Keyboard.enableRepeatEvents(true);
         // Clearing first stops a repeated initGui from stacking duplicate buttons, and keeps the
-        // confirm button at index 0.
+        // confirm button at index 0 and the cancel button at index 1. keyTyped relies on both
+        // positions for Enter and Escape.
         this.components.clear();
         this.components.add(new ButtonWidget2(0, this.screenWidth / 2 - 100, this.screenHeight / 4 + 96 + 18, TaskHub.format(StringTable5.strings[727])));
         this.components.add(new ButtonWidget2(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 18, TaskHub.format(StringTable2.strings[211])));
         // The mode button is kept in cycleButton so its label can be rewritten when the mode
         // changes.
-        ButtonWidget2 modeButton = this.cycleButton = new ButtonWidget2(2, this.screenWidth / 2 - 100, this.screenHeight / 4 + 72, TaskHub.format(LocaleStrings.strings[796]) + StringTable2.strings[270] + TaskHub.format(this.optionHolder.mode.labelKey));
+        ButtonWidget2 modeButton = this.cycleButton = new ButtonWidget2(2, this.screenWidth / 2 - 100, this.screenHeight / 4 + 72, this.modeLabel());
         this.components.add(modeButton);
         this.primaryField = new TextBox(this.fontRenderer, this.screenWidth / 2 - 100, 66, 200, 20);
         this.primaryField.setFocused(true);
@@ -100,9 +121,8 @@
         // Disabled buttons do nothing, which blocks an Enter press while the fields are invalid.
         if(button.enabled) {
             if(button.buttonId == 2) {
-                // Cycle to the next mode, wrapping around
-                this.optionHolder.mode = ProfileMap.values()[(this.optionHolder.mode.ordinal() + 1) % ProfileMap.values().length];
-                this.cycleButton.text = TaskHub.format(LocaleStrings.strings[796]) + StringTable2.strings[270] + TaskHub.format(this.optionHolder.mode.labelKey);
+                // A click always goes forward; only the arrow keys can step back.
+                this.cycleMode(1);
             } else if(button.buttonId == 1) {
                 ((StateListener2) this.parentScreen).onStateChanged(false, 0);
             } else if(button.buttonId == 0) {
@@ -124,6 +144,27 @@
     }
 
     /**
+     * Moves the entry's mode one place in declaration order, wrapping at both ends, and rewrites
+     * the mode button's label to match. step is 1 for the next mode and -1 for the previous one.
+     */
+    private void cycleMode(int step) {
+        ProfileMap[] modes = ProfileMap.values();
+        // Adding the length keeps the index from going negative when stepping back from the first
+        // mode.
+        int nextIndex = (this.optionHolder.mode.ordinal() + step + modes.length) % modes.length;
+        this.optionHolder.mode = modes[nextIndex];
+        // The label reads the mode from the entry, so it is rebuilt only after the assignment.
+        this.cycleButton.text = this.modeLabel();
+    }
+
+    /**
+     * Builds the mode button's text from the entry's current mode.
+     */
+    private String modeLabel() {
+        return TaskHub.format(LocaleStrings.strings[796]) + StringTable2.strings[270] + TaskHub.format(this.optionHolder.mode.labelKey);
+    }
+
+    /**
      * parentScreen must implement StateListener2, or the cast in onComponentSelected throws a
      * ClassCastException when a choice is made.
      */
